The variety list only ever shows the two hard-coded placeholder strings. There is no way to pass in real entries. Taps on a row report a fixed placeholder instead of the entry shown, so a listener cannot tell which entry was chosen. The fallback for short data leaves the first row visible with stale text. More than two entries would crash, because the loop tries to treat the "see more" row as a text row.

The list should take a caller's entries and fill as many rows as there are entries, hiding unused rows. Taps should report the tapped entry. Extra entries should simply be covered by the "see more" row. The current no-argument refresh should keep its present result.

Today the view builds two 35dp text rows and a 40dp "see more" row once, and stores them in the views array with the text rows first and the more row in the last slot. After that, refreshItems is the only thing that changes what is shown. It does not take any input: it builds a local cache array holding "测试1" and "测试2" and fills the rows from it. So the widget cannot display anything a caller supplies, and the placeholders are the only content it will ever have.

The click handlers have the same gap. Both text rows call onVarietyClick with TYPE_ITEM and the fixed string "待后续后台联调", whatever the row displays. The more row does the same with TYPE_MORE. A listener gets the type code but cannot learn which entry the user tapped. For an item list, that entry is the one piece of information the listener needs.

The branching inside refreshItems has two real defects that only stay hidden because the cache always holds exactly two strings. First, the loop runs to cache.length rather than to the number of text rows. With three entries it would reach views[2], set it visible, and then cast that LinearLayout to TextView, which throws ClassCastException. Second, the else branch for fewer than two entries hides views[1] and the more row but leaves views[0] alone. With no entries at all, the first row stays visible with whatever it held before, which is "0" on a fresh view.

What I want is a refresh that takes the entries from the caller. It should fill text rows for as many entries as there are, up to the number of rows, and hide every row that gets no entry. The more row should follow the same rule it follows today. A tap on a text row should report the entry that row is currently showing.

I will add refreshItems(String[] items) as the real implementation. The existing no-argument refreshItems stays, under the same name, and simply forwards the two placeholder strings to the new method. Anything already calling the no-argument form sees the same screen as before. I considered also adding a List overload. Having both a List and an array overload makes a literal null argument ambiguous at compile time. An array is the simpler single entry point and needs no new import, so I keep to one overload.

Clicks need the row's entry, and there are two ways to get it. One is to read the TextView's current text in onClick. The other is to keep the array passed to the last refresh and index into it. Reading the text would report "0" before any refresh, and after a refresh it would report the text form of whatever was set rather than the entry itself. So I store the entries in a field, items, which starts as an empty array. Each text row captures its loop index in a final local, and its handler reports items[index] only when that index lies inside the array. Before the first refresh, and for rows hidden because there are too few entries, a tap reports nothing. That is a caller-visible change from today, where the placeholder string was always reported, and I think it is the honest behaviour for a row that stands for no entry.

For the more row, I change the reported item from the placeholder to null. That row represents no single entry, and a listener already distinguishes it by TYPE_MORE. Passing a made-up string invites a listener to treat it as data. I will say this in the javadoc of createMoreView and in the class header comment. The header currently states that taps pass "a fixed string rather than the row's text", which would become false.

To stop repeating VARIETY_VIEW_COUNT - 1 with different meanings, I introduce a private constant for the number of text rows. The createViews loop uses it, and its comment is reworded to match. The last slot is still addressed as VARIETY_VIEW_COUNT - 1, so the existing comments about the more row sitting in the final slot stay true. The new refresh loops over exactly that many rows, so no index can ever reach the more row. That removes the cast failure by construction rather than by a guard.

For visibility, each text row whose index is below the smaller of the entry count and the row count gets its entry and becomes VISIBLE. Every other text row gets empty text and becomes GONE. I clear the text so that a row hidden now and shown later never flashes an older entry. The more row becomes VISIBLE when the entry count is at least the number of text rows, and GONE otherwise. That keeps today's rule, where the more row is visible exactly when the cache has two or more strings, so the placeholder path does not change. Entries beyond the second are not drawn. The more row stands for them, which is what "see more" implies.

I copy the incoming array with clone before storing it. A caller who later changes its own array would otherwise change what taps report without the rows being redrawn. A null array is treated as empty, so every row, including the more row, is hidden. A null element inside the array reaches TextView.setText, which shows it as empty text, and a tap on that row reports null. That is consistent with reporting the stored entry as is.

Here are some examples. Under the present code, refreshItems() shows "测试1" and "测试2" with the more row visible, and tapping the first row reports TYPE_ITEM with "待后续后台联调". Under the new code, refreshItems() shows the same two rows with the more row visible, but tapping the first row reports TYPE_ITEM with "测试1". Calling refreshItems(new String[] { "A", "B", "C" }) has no counterpart today; the same situation in the old loop would have thrown at index 2. With the new code it shows "A" and "B", keeps the more row visible, and a tap on the more row reports TYPE_MORE with null.

With a single entry, { "A" }, the new code shows "A" in the first row and hides both the second row and the more row. This matches the old else branch for the second row and the more row, but now the first row really does show the entry. With an empty array, all three rows are GONE. The old fallback would have left the first row showing stale text.

A test should cover the following. The no-argument call gives two visible rows with the placeholder texts and a visible more row. Three entries give two visible rows, the first two entries, and a visible more row without throwing. One entry leaves exactly the first row and hides the more row. Zero entries and null hide everything. Clicks on each text row report TYPE_ITEM with that row's current entry, even after a second refresh with different data. A click on a text row before any refresh does not reach the listener. A click on the more row reports TYPE_MORE with null.

The listener interface and setOnItemClickListener keep their signatures, and TYPE_ITEM and TYPE_MORE keep their values. The layout built in createViews and createMoreView is untouched apart from the click handlers. The only differences a caller can notice are the new overload, the reported item strings, and rows now being hidden when they have no entry.

@@ -2,8 +2,9 @@
  * Builds a vertical list of two text rows followed by a "see more" row, and reports taps on them
  * to one listener. All three rows are created once in the constructor and kept in the views array,
  * with the text rows at indices 0 and 1 and the more row last. refreshItems later only fills in
- * text and toggles visibility. Each tap passes a type constant that tells an item row from the
- * more row, plus a fixed string rather than the row's text.
+ * text from the given entries and toggles visibility. Each tap passes a type constant that tells
+ * an item row from the more row. A text row also passes the entry it currently shows; the more
+ * row passes null because it stands for no single entry.
  */
 package com.alnolia.ttkk.widget;
 
@@ -35,6 +36,17 @@
 
 	private View[] views = new View[VARIETY_VIEW_COUNT];
 
+	/**
+	 * Number of text rows, i.e. every slot of views except the last, which holds the more row.
+	 */
+	private static final int ITEM_ROW_COUNT = VARIETY_VIEW_COUNT - 1;
+
+	/**
+	 * Entries passed to the last refreshItems call. Only the first ITEM_ROW_COUNT are shown, and a
+	 * tap on text row i reports items[i].
+	 */
+	private String[] items = new String[0];
+
 	public TeleplayVarietyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -67,9 +79,10 @@
 	 * @param context
 	 */
 	private void createViews(Context context) {
-		// Runs VARIETY_VIEW_COUNT - 1 times, so two TextViews are made and the last array slot is
+		// Runs ITEM_ROW_COUNT times, so two TextViews are made and the last array slot is
 		// left for the more row.
-		for (int i = 0; i < VARIETY_VIEW_COUNT - 1; i++) {
+		for (int i = 0; i < ITEM_ROW_COUNT; i++) {
+			final int index = i;
 			TextView view = new TextView(context);
 			view.setGravity(Gravity.CENTER);
 			view.setMaxLines(1);
@@ -78,8 +91,10 @@
 
 				@Override
 				public void onClick(View paramView) {
-					if (listener != null) {
-						listener.onVarietyClick(TYPE_ITEM, "待后续后台联调");
+					// Report the entry this row currently shows. A row with no entry behind it
+					// (before the first refresh, or hidden for lack of entries) reports nothing.
+					if (listener != null && index < items.length) {
+						listener.onVarietyClick(TYPE_ITEM, items[index]);
 					}
 				}
 			});
@@ -106,7 +121,8 @@
 
 	/**
 	 * Builds a 40dp-high white row that centres the see_more string and a 20dp square ImageView
-	 * side by side. The whole row, not its children, carries the click handler.
+	 * side by side. The whole row, not its children, carries the click handler, which reports
+	 * TYPE_MORE with a null item because the row stands for no single entry.
 	 */
 	private View createMoreView(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -130,7 +146,7 @@
 			@Override
 			public void onClick(View paramView) {
 				if (listener != null) {
-					listener.onVarietyClick(TYPE_MORE, "待后续后台联调");
+					listener.onVarietyClick(TYPE_MORE, null);
 				}
 			}
 		});
@@ -141,23 +157,35 @@
 	 * 描述 重新刷新综艺item
 	 */
 	public void refreshItems() {
-		String[] cache = new String[] { "测试1", "测试2" };
-
-		// With at least two entries, the text rows take the entries in order and the more row is
-		// shown. Otherwise the more row and views[1] are hidden, and views[0] is left untouched.
-		if (cache.length >= 2) {
-			for (int i = 0; i < cache.length; i++) {
-				// Only views[0] and views[1] are TextViews; views[2] is the LinearLayout more row,
-				// so only the first two slots can take text.
-				views[i].setVisibility(View.VISIBLE);
-				((TextView) views[i]).setText(cache[i]);
+		refreshItems(new String[] { "测试1", "测试2" });
+	}
+
+	/**
+	 * 描述 用给定的综艺条目刷新item
+	 * 
+	 * Fills the text rows with the first entries in order and hides every text row that gets no
+	 * entry. The more row is shown only when every text row is filled; entries beyond the text
+	 * rows are not drawn and are covered by the more row. A null or empty array hides all rows.
+	 * 
+	 * @param items
+	 */
+	public void refreshItems(String[] items) {
+		this.items = items == null ? new String[0] : items.clone();
+
+		// Only views[0] and views[1] are TextViews; views[2] is the LinearLayout more row, so the
+		// loop stops at ITEM_ROW_COUNT and never touches the more row.
+		int shown = Math.min(this.items.length, ITEM_ROW_COUNT);
+		for (int i = 0; i < ITEM_ROW_COUNT; i++) {
+			TextView row = (TextView) views[i];
+			if (i < shown) {
+				row.setText(this.items[i]);
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setText("");
+				row.setVisibility(View.GONE);
 			}
-			views[VARIETY_VIEW_COUNT - 1].setVisibility(View.VISIBLE);
-		} else {
-			views[VARIETY_VIEW_COUNT - 1].setVisibility(View.GONE);
-			views[VARIETY_VIEW_COUNT - 2].setVisibility(View.GONE);
 		}
-
+		views[VARIETY_VIEW_COUNT - 1].setVisibility(this.items.length >= ITEM_ROW_COUNT ? View.VISIBLE : View.GONE);
 	}
 
 	/**
